The network thread tests for the connection-error retry check less than their names promise. Nothing confirms that no request reaches the server while it is unreachable, or that the request queued behind a pending retry stays queued until then. A retry that gets through is never checked to go unreported. The case with no other request waiting, where the retried request should be sent exactly once, is not covered at all. Both tests also repeat the same wait-and-verify code. The tests should pin these behaviours down and share that code.

The tests start the app, wait for the news dialog that follows the start's requests, and then take the session's controller thread. The `failing()` helper enqueues an `ItemRequestGroup` whose url points at a port where nothing listens. It then waits until the thread sits in `TIMED_WAITING`, which the comment calls the first retry interval. From there each test queues more requests with `sendRequest(3)`, optionally points the failing request back at the test server, and waits for a number of `"→ "` lines in the server log and for the thread to return to `WAITING`.

The first test's name says the retried request goes before the one waiting and that each is sent with its body. What it actually checks is that exactly two POSTs arrive and both contain `"if_id":"3001"`. It does not check that the waiting request is held back while the retry is pending. If the thread sent the waiting request straight past the sleeping retry, it would still produce two posts carrying the same id, and the test would pass. It also never checks that a connection error which later succeeds stays silent. The second test shows that a refused retry brings up "通信に失敗しました", so a successful retry bringing up the same dialog would be a bug that nothing here catches.

`failing()` assumes that nothing reaches the server while the url is unreachable, but it never asserts that. The log belongs to `d.server`. A post sent to 127.0.0.1 on the closed port cannot appear there. But if the thread sent something else while handling the error, such as a follow-up or a stray resend to the configured server, the later counts would absorb it without saying why. The helper should record the post count on entry and assert it is unchanged once the thread is in its timed wait.

A whole case is also missing: one request fails with a connection error, nothing is queued behind it, and the server comes back. The request should then be sent exactly once, with its body, and no failure should be reported. It is the simplest form of the retry and the one the other two build on. Without it, a failure in the two-request test cannot be traced to either the retry itself or the interplay with the queue.

The two existing tests also share a block almost word for word. It waits with `idleUntil` for `before + n` posts and `WAITING`, takes the sublist from `before`, asserts its size equals n, and asserts each line contains the 3001 id. A third test would make three copies. I will move that into one helper that takes `before` and the expected count, performs exactly those assertions with the same 20000 ms bound, and returns the sublist. The checks stay as strict as they are, with an exact count, a body check per line and the same messages built from `sent.toString()`. The helper declares `throws Exception` like the tests that call it, so it does not matter what `idleUntil` declares.

The failure text now appears in one test and will appear in three, so it becomes a constant next to the fields instead of a local in the second test. The string stays exactly as it is.

I am not trying to prove the order of the two posts in the first test from the log, although the name suggests it. Both requests carry if_id 3001, and I do not know what else the `"→ "` lines hold, so any attempt to tell them apart would rest on a guess. What I can check soundly is the part of the ordering that matters: right after `sendRequest(3)` returns, while the failing request still points at the dead port, the server has received nothing past `before`. The waiting request is only queued. Only after `a.url` is switched to `d.server.url()` do two posts arrive. The check runs immediately after the enqueue, well inside the retry interval the thread is sleeping through, so it does not depend on how long that interval is.

For the silence check, after `sentAfter` has seen the thread settle in `WAITING`, `AppDriver.dialogWith(FAILED)` must be null. I assume, probably correctly given how the second test uses it, that `dialogWith` returns null when no dialog with that text is showing. The news dialog is still up, but its text differs, so it does not interfere. I use `assertNull`, which needs a new static import from `org.junit.Assert` in line with the existing ones.

Here is an example with the new lines. Suppose the start left 4 posts in the log. In the first test `before` is 4, `failing()` records 4 on entry and still sees 4 once the thread is in `TIMED_WAITING`, and after `sendRequest(3)` the count is still 4. Pointing `a` back at the server brings the count to 6 with the thread `WAITING`, so `sentAfter(4, 2)` returns two lines, each with the 3001 id, and no failure dialog is found. In the new single-request test, `before` is 4 and the count goes to exactly 5. If the thread sent the retried request twice, say once for the failed attempt and once again, the exact-size check would report 2 against the expected 1, and `sent.toString()` would show both lines in the message.

The second test keeps its meaning. Six `sendRequest(3)` calls fill the queue so the retry is refused. The failure dialog must appear within 5000 ms, and then exactly six posts must arrive, each with its body. Only the wait-and-verify part moves into the helper, and it now also passes through the stronger `failing()`. That helper change cannot break this test: while the url is unreachable and nothing else has been queued yet, there is nothing that could reach the server.

A few edge cases. `posts()` copies the log under its lock, so calling it twice in `failing()`'s assertion message is safe, and the `subList` start never exceeds the size because the log only grows. The new test never queues a second request, so the retry can never be refused and no dialog is expected. Each test still finishes with the thread in `WAITING`, so `tearDown` sees the same state as before.

What the tests will now pin down: a connection error sends nothing to the server, a request queued behind a pending retry stays queued, a retry that reaches the server is sent once and reported nowhere, and a refused retry is reported while the queued requests still go out with their bodies.

@@ -1,6 +1,7 @@
 package app.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
     AppDriver d;
     NetworkController thread;
     SessionState session;
+
+    /** The text of the dialog that reports a request given up on. */
+    static final String FAILED = "通信に失敗しました";
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +56,14 @@
         }
     }
 
-    /** The item catalogue request (3001) sent while the server cannot be reached; it then waits out its first retry interval. */
+    /** The item catalogue request (3001) sent while the server cannot be reached; it then waits out its first retry interval, and nothing has reached the server. */
     ItemRequestGroup failing() throws Exception {
+        int before = posts().size();
         ItemRequestGroup a = new ItemRequestGroup(session);
         a.url = unreachable();
         assertTrue(thread.enqueue(a));
         assertTrue(AppDriver.idleUntil(() -> thread.getState() == Thread.State.TIMED_WAITING, 5000));
+        assertEquals(posts().subList(before, posts().size()).toString(), before, posts().size());
         return a;
     }
 
@@ -73,19 +79,29 @@
         return out;
     }
 
+    /** Waits until {@code count} requests past {@code before} have reached the server and the thread is idle again; each must carry the item catalogue body. */
+    List<String> sentAfter(int before, int count) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> posts().size() >= before + count && thread.getState() == Thread.State.WAITING, 20000));
+        List<String> sent = posts().subList(before, posts().size());
+        assertEquals(sent.toString(), count, sent.size());
+        for (String l : sent) {
+            assertTrue(sent.toString(), l.contains("\"if_id\":\"3001\""));
+        }
+        return sent;
+    }
+
     @Test
     public void aRequestRetriedAfterAConnectionErrorGoesBeforeTheOneWaitingAndEachIsSentWithItsBody() throws Exception {
         int before = posts().size();
         ItemRequestGroup a = failing();
-        // the request waiting behind it, then the server is back
+        // the request waiting behind it stays queued while the retry is pending
         assertTrue(thread.sendRequest(3));
+        assertEquals(before, posts().size());
+        // then the server is back
         a.url = d.server.url();
-        assertTrue(AppDriver.idleUntil(() -> posts().size() >= before + 2 && thread.getState() == Thread.State.WAITING, 20000));
-        List<String> sent = posts().subList(before, posts().size());
-        assertEquals(sent.toString(), 2, sent.size());
-        for (String l : sent) {
-            assertTrue(sent.toString(), l.contains("\"if_id\":\"3001\""));
-        }
+        sentAfter(before, 2);
+        // a retry that gets through is not reported as a failure
+        assertNull(AppDriver.dialogWith(FAILED));
     }
 
     @Test
@@ -95,13 +111,17 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(thread.sendRequest(3));
         }
-        String failed = "通信に失敗しました";
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogWith(failed) != null, 5000));
-        assertTrue(AppDriver.idleUntil(() -> posts().size() >= before + 6 && thread.getState() == Thread.State.WAITING, 20000));
-        List<String> sent = posts().subList(before, posts().size());
-        assertEquals(sent.toString(), 6, sent.size());
-        for (String l : sent) {
-            assertTrue(sent.toString(), l.contains("\"if_id\":\"3001\""));
-        }
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogWith(FAILED) != null, 5000));
+        sentAfter(before, 6);
+    }
+
+    @Test
+    public void aRequestRetriedAloneIsSentOnceWhenTheServerIsBackAndNoFailureIsReported() throws Exception {
+        int before = posts().size();
+        ItemRequestGroup a = failing();
+        // nothing waits behind it; the server is back before its retry
+        a.url = d.server.url();
+        sentAfter(before, 1);
+        assertNull(AppDriver.dialogWith(FAILED));
     }
 }
